The balance screen test runs everything in one method: the level list, the three LV cards and the custom amount. The custom-amount part has a hole. It never checks that clicking the field opened a dialog of its own, or that the dialog is showing. If the field opened nothing, the test would reuse the third card's closed BalanceDialog and could still pass. A failure anywhere also hides every later check. The list, the cards and the custom amount should each be checked separately, and the custom amount must be shown to open a fresh, visible dialog.

The single test method logs in by phone and opens the mine tab. It clicks `ll_wallet01`, builds `Activity_Balance` from the started intent, and waits until the recycler view holds three items with at least one laid out. It then checks the first item's title, day and price. Next it clicks `ll_01`, `ll_02` and `ll_03` in turn, reading `ShadowDialog.getLatestDialog()` after each click. Last, it types 5 into `et_custom_pay`, clicks the field, reads the latest dialog, clicks `ll_alipay` and waits for the 支付未完成 toast.

The card loop holds up against a click that does nothing. On the first card there is probably no earlier dialog, so the latest dialog is null and the `instanceof` check fails. On later cards the latest dialog is the previous card's BalanceDialog, which the cancel view has just closed, so `assertTrue(dialog.isShowing())` fails.

The custom-amount block has no such guard. It checks only `dialog instanceof BalanceDialog` and then, after the Alipay click, that the dialog is not showing. Suppose clicking the field showed nothing. `getLatestDialog()` would hand back the third card's BalanceDialog, already dismissed. The `instanceof` check passes. The Alipay click still runs that dialog's own handler on its views. `assertFalse(dialog.isShowing())` passes because it was closed already. If that handler leads to the same 支付未完成 toast, which is likely because it is the same dialog class, the whole block passes. So a broken custom-amount field could go unnoticed.

I could just remember the latest dialog before clicking the field and assert the new one is a different object and is showing. That alone closes the hole. The test has a second weakness, though: it chains three separate behaviours. If the first item's price changes, the card and custom-amount checks never run, and the failure says nothing about them. I therefore split the method into three tests, with a private helper `openBalance()`. The helper does the login, navigation, activity setup and the wait for the list, then returns the activity. Each test starts from a freshly laid-out balance screen.

I keep the wait in the helper, not only in the list test. The `ll_01` to `ll_03` cards may well be bound from the reply, and the custom field may depend on the loaded levels too. Waiting everywhere costs little and keeps each test from racing the network. The comment explaining why both the count and a laid-out child are awaited moves into the helper unchanged, since it still describes that wait.

Splitting also helps the custom-amount check. Robolectric probably resets the shadow dialog state between tests, so no card dialog from the loop is left behind. I still don't assume the latest dialog is null at that point. The screen may show its own dialog while loading, and an `assertNull` would then fail for the wrong reason. I store whatever `getLatestDialog()` returns before the click as `before`. After the click I assert the result is not the same object, is a BalanceDialog and is showing. Then the Alipay click, the `assertFalse(dialog.isShowing())` and the toast wait keep their current form. This needs `assertNotSame` imported beside the other static asserts.

With the field working, the two new assertions pass: `before` is null or some loading dialog, the latest dialog is a new showing BalanceDialog, and the flow ends on the 支付未完成 toast as now. With the field opening nothing, `before` and the latest dialog are the same object, and `assertNotSame` fails at once. That happens before any Alipay click that could mask it.

No check is dropped or loosened. The list test keeps the exact 月卡会员, 30天 and ¥19.9 values for the first child. The card test keeps the loop with `instanceof`, showing and closed-after-cancel checks for each of the three ids. The custom test keeps the typed amount, the click on the field, the Alipay click and the toast wait, and gains two checks. The method names change, but nothing outside depends on test method names.

The header comment describes the steps as one flow, so I reword it to say there are three tests sharing one way in. It should also state that the custom amount must open a dialog of its own that is showing. The class Javadoc still holds as written and stays.

@@ -1,14 +1,16 @@
 /*
- * Logs in by phone, opens the balance screen from the mine tab's wallet row and checks it. The
- * level list must reach three items, the first being a 30-day card at ¥19.9. Each of the three
- * cards must open a BalanceDialog that its cancel view closes. A custom amount opens the same
- * dialog, and picking Alipay closes it and ends on a 支付未完成 toast.
+ * Each test logs in by phone, opens the balance screen from the mine tab's wallet row and waits
+ * for its level list, then checks one thing. The level list must reach three items, the first
+ * being a 30-day card at ¥19.9. Each of the three cards must open a BalanceDialog that its cancel
+ * view closes. A custom amount opens a BalanceDialog of its own that is showing, and picking
+ * Alipay closes it and ends on a 支付未完成 toast.
  */
 package com.velvotor.cn.main.mine;
 
 import static com.velvotor.cn.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BalanceTest {
 
-    @Test
-    public void levelsAreListedAndTheCardsAndCustomAmountOpenTheBalanceDialog() {
+    /** Logs in by phone, follows the wallet row to the balance screen and waits for its three levels. */
+    private static Activity_Balance openBalance() {
         TestSupport.loginByPhone();
         MainActivity main = MineScreens.launchMineTab().get();
         MineScreens.minePage(main).findViewById(R.id.ll_wallet01).performClick();
@@ -47,11 +49,22 @@
         // Both the adapter count and a laid-out child are awaited, because the count arrives with
         // the reply while the child exists only after layout.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
+        return balance;
+    }
+
+    @Test
+    public void levelsAreListed() {
+        Activity_Balance balance = openBalance();
+        RecyclerView list = balance.findViewById(R.id.recycler_view);
         View first = list.getChildAt(0);
         assertEquals("月卡会员", text(first, R.id.tv_title));
         assertEquals("30天", text(first, R.id.tv_day));
         assertEquals("¥19.9", text(first, R.id.tv_price));
+    }
 
+    @Test
+    public void eachLevelCardOpensABalanceDialogThatItsCancelViewCloses() {
+        Activity_Balance balance = openBalance();
         for (int card : new int[]{R.id.ll_01, R.id.ll_02, R.id.ll_03}) {
             balance.findViewById(card).performClick();
             // getLatestDialog is read straight after the click, which requires each card to show
@@ -62,13 +75,22 @@
             dialog.findViewById(R.id.tv_cancel).performClick();
             assertFalse(dialog.isShowing());
         }
+    }
 
+    @Test
+    public void aCustomAmountOpensItsOwnBalanceDialogAndAlipayEndsUnfinished() {
+        Activity_Balance balance = openBalance();
+        // Whatever dialog the screen may already have shown is remembered, so that a field which
+        // opens nothing cannot pass by handing back an older dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         EditText custom = balance.findViewById(R.id.et_custom_pay);
         custom.setText("5");
         // The dialog opens from a click on the field itself, after the amount has been typed.
         custom.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog instanceof BalanceDialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ll_alipay).performClick();
         assertFalse(dialog.isShowing());
         // Picking Alipay closes the dialog at once, but the toast comes later, so it is waited on.
